The flash-sale item keeps its prices and its sold fraction as plain text, and the bean leaves every reader to turn that text into numbers. The sold fraction needs parsing and multiplying by 100 before it can drive a progress display, and the field comment tells each caller to do that itself. The same parsing will repeat wherever prices are compared or formatted. The item should offer its two prices and its sold share as numbers, and the sold share as a percentage from 0 to 100. The raw text accessors and the JSON mapping must stay exactly as they are.

Today `DataBean` is a plain Gson target. Every field is a `String`, and every getter hands back that string untouched. The field comment on `percent` says the caller runs `Double.parseDouble` on it and multiplies by 100. The javadoc on `getPercent` repeats that arithmetic with an example and lists the exceptions `Double.parseDouble` throws. So the rule for reading this value lives in comments, and each call site has to reproduce it. `goodsprice` and `discount_price` are in the same position. The class header even says that nothing here parses the values.

The weakness is duplication of meaning. The bean knows that `percent` is a fraction from 0 to 1 and that the screen wants a percentage, yet it pushes that conversion onto its users. The flash-sale activity builds its list from `flashSaleBean.getData()`, and every adapter or view that shows the bar or a price has to repeat the parse. If one copy drifts, for example forgetting the `* 100`, the bar is off by a factor of a hundred with nothing to catch it.

My plan is to add read-only numeric accessors next to the existing ones. `getGoodspriceValue()` and `getDiscountPriceValue()` return `Double.parseDouble` of the respective field. `getPercentValue()` returns `Double.parseDouble(percent) * 100`. The text I currently have on `getPercent` describes exactly this computation, so it moves onto the new method, and `getPercent` gets a short comment describing the raw value. The field comment on `percent` changes from telling callers to parse it themselves to pointing at the new accessor. The class header stops claiming that nothing here parses, but it still says that nothing relates one value to another, which stays true.

I considered changing the field types to `double` so that Gson does the parsing. That would change `getPercent()` and the price getters from `String` to `double` and break every existing caller. It would also make deserialisation of a whole page fail on one odd value such as "35%". Keeping the strings and adding parsing accessors leaves the JSON mapping alone. Gson reads fields, not methods, so the three new getters do not affect serialisation either way.

I also considered a private parse helper shared by the three accessors, but it would just wrap `Double.parseDouble` with nothing of its own to add. Calling it directly keeps each accessor one line and makes the documented exceptions obviously the library's own.

On edge cases, I keep the behaviour exactly what the comments already promise callers. A null field gives `NullPointerException`, and text that is not a number, such as "35%", gives `NumberFormatException`. I do not swallow these or substitute zero. Doing so would quietly show an empty bar or a zero price where the data is actually broken, and would change what a caller that moves over from its own parse sees. `Double.parseDouble` already tolerates surrounding whitespace, so " 0.5 " works both before and after. Nothing checks that the value lies between 0 and 1 or that the discounted price is lower. The comment on `getGoodsprice` keeps saying so, and it stays accurate.

For concrete values, take `percent` "0.35". Today `getPercent()` gives "0.35", and a caller following the comment computes 35.0. After the change, `getPercent()` still gives "0.35" and `getPercentValue()` gives 35.0 directly. With `percent` "0.5", the caller's arithmetic and `getPercentValue()` both give 50.0. With `goodsprice` "99.00", `getGoodsprice()` still returns "99.00" and `getGoodspriceValue()` returns 99.0. With `percent` null, `getPercent()` returns null as before, and `getPercentValue()` throws `NullPointerException`, just as the caller's own parse would.

Nothing outside the bean has to change for this to compile. The code that reads `getCode()` and `getData()` is untouched. Callers can move to the numeric accessors one at a time, and that is probably worth checking in the activity and its adapter next. A unit test should pin the following: "0.35" and "0.5" map to 35.0 and 50.0, prices parse to their numeric values, null and "35%" throw the two documented exceptions, and a bean produced by Gson from sample JSON still exposes the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of flash-sale goods: a status code, a message and a list of items, each with an
  * id, a brand, a name, two prices, an image, a count bought and a fraction sold. All item values
- * are text, and nothing here parses them or relates one to another.
+ * are kept as the text the server sends. The two prices and the fraction sold can also be read
+ * as numbers, the fraction as a percentage, but nothing here relates one value to another.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
@@ -62,7 +63,7 @@
         private String image;
         // 已抢数量
         private String total_buy;
-        // 已抢比例，0 到 1 的小数文字，调用方 Double.parseDouble 后乘 100
+        // 已抢比例，0 到 1 的小数文字，getPercentValue() 换算成 0 到 100
         private String percent;
 
         public String getId() {
@@ -109,6 +110,22 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The original price as a number, for example "99.00" gives 99.0. Like
+         * Double.parseDouble, this throws NullPointerException on null and NumberFormatException
+         * on text that is not a number.
+         */
+        public double getGoodspriceValue() {
+            return Double.parseDouble(goodsprice);
+        }
+
+        /**
+         * The discounted price as a number, parsed the same way as getGoodspriceValue().
+         */
+        public double getDiscountPriceValue() {
+            return Double.parseDouble(discount_price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -130,11 +147,19 @@
         }
 
         /**
-         * For example, "0.35" parses to 0.35 and times 100 gives 35.0. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on text such as "35%".
+         * The fraction sold as the server sends it, a decimal between 0 and 1.
          */
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * The fraction sold as a percentage. For example, "0.35" parses to 0.35 and times 100
+         * gives 35.0. Like Double.parseDouble, this throws NullPointerException on null and
+         * NumberFormatException on text such as "35%".
+         */
+        public double getPercentValue() {
+            return Double.parseDouble(percent) * 100;
         }
 
         public void setPercent(String percent) {
